Rule drawings from the export drivers always place the collision square at the same spot: its centre is fixed at (radius, radius), and every ray starts there. A driver that wants several rules in one picture, such as a table of a machine's rules, or a rule drawn beside other content, cannot move a rule. Every rule lands on top of the others. Drivers should be able to choose where the square's lowest position and date sit. Existing callers must keep drawing exactly what they draw today.

The base class turns one collision rule into rays. The private draw_rule takes a meta-signal, a radius and a sign. It calls draw_signal with the start fixed at (radius, radius). The end is radius times one plus a capped speed or inverse speed, scaled by the sign. For the speed-zero case the end is (radius, radius + radius*sign). All coordinates are relative to a square whose lowest corner is at position 0, date 0. The protected entry point draw_rule(in_coming_ms, radius) runs that helper over the incoming signals with sign -1 and over the machine's outputs with sign 1. Nothing lets a subclass say where the square should be.

That is the gap. A driver that writes one file per rule does not care. A driver that wants to compose several rules into one drawing has only bad options. It can translate every coordinate inside its own draw_signal, which means carrying state between calls. Or it can duplicate the geometry. The geometry belongs here, so the offset belongs here too.

I want a position origin and a date origin, meaning the coordinates of the square's lowest corner. Every coordinate handed to draw_signal becomes origin plus what is computed today. The centre becomes (origin_pos + radius, origin_date + radius). The end of a non-vertical ray becomes origin_pos plus the current radius-times-factor expression, and likewise for dates. The vertical case becomes (centre_pos, centre_date + radius*sign). That is the old radius.add(radius.multiply(sign)) with the origin folded into centre_date.

Another shape would be an overridable hook that maps coordinates, applied before draw_signal. That is more general than needed and adds a second extension point next to draw_signal. Passing the origin explicitly is simpler. It also keeps the base class stateless, which matters because one driver might draw the same rule at several places in sequence. A mutable "current origin" field would be easy to forget to reset. So I add a protected overload draw_rule(in_coming_ms, radius, origin_pos, origin_date). The existing draw_rule(in_coming_ms, radius) delegates to it with zero for both. draw_rule(in_coming_ms) keeps delegating with RULE_RADIUS_DEFAULT as today.

The zero needs a name, since I only rely on the Rational constructor from an int that the file already uses. So I add a public RULE_ORIGIN_DEFAULT set to new Rational(0), next to RULE_RADIUS_DEFAULT. That matches how the default radius is exposed, and subclasses can refer to it.

The overload resolution is safe. The new protected method takes an array plus three Rationals. The private helper takes a single meta-signal, three Rationals and an int, so the arities differ. Inside the new method the loops call the helper with the origin passed through, keeping sign -1 for incoming and 1 for outgoing. The null check on get_collision_rule_output and its E_No_Such_Rule_Exception stay exactly where they are. They run before any drawing, so a missing rule still draws nothing and throws the same message.

Here is an example of the equivalence. With radius 40 and the default origin, an outgoing signal of speed 2 goes from (0+40, 0+40) to (0 + 40*(1+1), 0 + 40*(1+1/2)), which is (40, 40) to (80, 60), as the comment says today. An incoming signal of speed -2 ends at (0 + 40*(1+(-1)*(-1)), 0 + 40*(1+(-1/2)*1)), which is (80, 20), again unchanged. With origin (100, 0), the same outgoing signal goes from (140, 40) to (180, 60). With origin (0, 200), a speed-zero incoming signal goes from (40, 240) to (40, 200). Today the only possible result is the first one.

The edge cases are mostly arithmetic. Negative origins are fine because only addition is involved. A non-integral origin is fine because Rational handles it. The one subtlety is that adding zero must give a Rational that draw_signal implementations treat identically. This is probably true since Rational values compare by value, but it is the thing a test should pin down. The test would draw a rule through the two-argument entry point and through the four-argument one with explicit zeros, and check that the recorded draw_signal arguments are equal. A second test would use a non-zero origin and assert that each coordinate is shifted by exactly that origin compared with the zero case. It should include a speed-zero signal and signals with |speed| both above and below 1, so all three switch branches are exercised.

Several comments become false or incomplete and need mending. The class header says rays go through "the centre (radius, radius)". It should say the centre of the square, with its lowest corner at 0 by default and placeable anywhere. The private helper's Javadoc quotes its worked example in absolute terms. I keep the example, state that it is for the default origin, and note that the origin shifts every coordinate. The new protected method gets a short Javadoc describing what the origin means.

No other behaviour changes. Drivers calling draw_rule(in_coming_ms) or draw_rule(in_coming_ms, radius) get the same calls to draw_signal in the same order. The number format, ensureSuffix and get_signal_machine are untouched. The new constant and overload are additions only, so no subclass breaks.

@@ -1,8 +1,9 @@
 /*
  * Base for drivers that draw one collision rule of a signal machine. Each incoming and outgoing
- * meta-signal becomes a ray through the centre (radius, radius) of a square of side 2*radius, and
- * the ray is handed to the subclass through draw_signal. The class also holds a shared number
- * format.
+ * meta-signal becomes a ray through the centre of a square of side 2*radius, and the ray is handed
+ * to the subclass through draw_signal. The square's lowest position and date default to 0, so the
+ * centre is (radius, radius), but a subclass may place the square anywhere, for example to lay
+ * several rules out in one picture. The class also holds a shared number format.
  */
 package fr.lorridor.jdl.agc.driver;
 
@@ -17,6 +18,8 @@
 
 public abstract class Driver_Export_Machine {
 	public static final Rational RULE_RADIUS_DEFAULT = new Rational(40);
+	/** Position and date of the square's lowest corner when none is given. */
+	public static final Rational RULE_ORIGIN_DEFAULT = new Rational(0);
 	/**
 	 * At most three decimals, no grouping, and '.' as separator whatever the locale (set below):
 	 * 3.14159 prints as 3.142 and 2.0 as 2.
@@ -41,26 +44,30 @@
 	/**
 	 * Draws one ray from the centre, with sign -1 for incoming signals (earlier dates) and 1 for
 	 * outgoing ones. Whichever of |speed| and |1/speed| exceeds 1 is capped at 1, so the ray ends
-	 * on the square's edge. With radius 40, speed 2 and sign 1 end at (80, 60); speed -2 and sign
-	 * -1 end at (80, 20). Speed 0 gives a vertical ray to date 0 or 2*radius.
+	 * on the square's edge. With radius 40 and origin (0, 0), speed 2 and sign 1 end at (80, 60);
+	 * speed -2 and sign -1 end at (80, 20). Speed 0 gives a vertical ray to date origin_date or
+	 * origin_date + 2*radius. Any other origin shifts every coordinate by that origin.
 	 */
-	private void draw_rule(final I_Meta_Signal ms_ray, final Rational radius, final int sign) {
+	private void draw_rule(final I_Meta_Signal ms_ray, final Rational radius, final Rational origin_pos,
+			final Rational origin_date, final int sign) {
+		final Rational centre_pos = origin_pos.add(radius);
+		final Rational centre_date = origin_date.add(radius);
 		switch (ms_ray.get_speed().signum()) {
 		case -1:
-			this.draw_signal(ms_ray, radius, radius, radius.multiply(
-					Rational.ONE.add(Rational.max(Rational.MINUS_ONE, ms_ray.get_speed()).multiply(sign))),
-					radius.multiply(Rational.ONE.add(
-							Rational.max(Rational.MINUS_ONE, ms_ray.get_speed().inverse()).multiply(-sign))));
+			this.draw_signal(ms_ray, centre_pos, centre_date, origin_pos.add(radius.multiply(
+					Rational.ONE.add(Rational.max(Rational.MINUS_ONE, ms_ray.get_speed()).multiply(sign)))),
+					origin_date.add(radius.multiply(Rational.ONE.add(
+							Rational.max(Rational.MINUS_ONE, ms_ray.get_speed().inverse()).multiply(-sign)))));
 			break;
 		case 1:
-			this.draw_signal(ms_ray, radius, radius,
-					radius.multiply(Rational.ONE
-							.add(Rational.min(Rational.ONE, ms_ray.get_speed()).multiply(sign))),
-					radius.multiply(Rational.ONE.add(
-							Rational.min(Rational.ONE, ms_ray.get_speed().inverse()).multiply(sign))));
+			this.draw_signal(ms_ray, centre_pos, centre_date,
+					origin_pos.add(radius.multiply(Rational.ONE
+							.add(Rational.min(Rational.ONE, ms_ray.get_speed()).multiply(sign)))),
+					origin_date.add(radius.multiply(Rational.ONE.add(
+							Rational.min(Rational.ONE, ms_ray.get_speed().inverse()).multiply(sign)))));
 			break;
 		default: // speed = 0
-			this.draw_signal(ms_ray, radius, radius, radius, radius.add(radius.multiply(sign)));
+			this.draw_signal(ms_ray, centre_pos, centre_date, centre_pos, centre_date.add(radius.multiply(sign)));
 			break;
 		}
 	}
@@ -70,6 +77,16 @@
 	}
 
 	protected void draw_rule(final I_Meta_Signal[] in_coming_ms, final Rational radius) {
+		this.draw_rule(in_coming_ms, radius, RULE_ORIGIN_DEFAULT, RULE_ORIGIN_DEFAULT);
+	}
+
+	/**
+	 * Draws the rule in the square of side 2*radius whose lowest position is origin_pos and whose
+	 * earliest date is origin_date; the collision happens at (origin_pos + radius, origin_date +
+	 * radius).
+	 */
+	protected void draw_rule(final I_Meta_Signal[] in_coming_ms, final Rational radius,
+			final Rational origin_pos, final Rational origin_date) {
 		// A null output means the machine has no rule for these incoming signals; the exception
 		// carries their text.
 		final I_Meta_Signal[] after = this.signal_machine.get_collision_rule_output(in_coming_ms);
@@ -77,10 +94,10 @@
 			throw new E_No_Such_Rule_Exception(Util_Meta_Signal.to_string(in_coming_ms));
 		}
 		for (final I_Meta_Signal ms : in_coming_ms) {
-			this.draw_rule(ms, radius, -1);
+			this.draw_rule(ms, radius, origin_pos, origin_date, -1);
 		}
 		for (final I_Meta_Signal ms : after) {
-			this.draw_rule(ms, radius, 1);
+			this.draw_rule(ms, radius, origin_pos, origin_date, 1);
 		}
 
 	}
